A surface request can carry transformation info (crop and rotation) and a listener with an executor, but they are only loose public fields. The listener type has nothing to call, so a consumer that draws the surface never learns the crop or rotation, or that either has changed.

Consumers should be able to register for this info on an executor of their choice, receive the current value at once if there is one, hear of later changes without being handed outdated values, and unregister. The request should drop the listener when the session ends and ignore later registrations. Existing field users and listener implementations must keep compiling.

The class already has the pieces of a transformation channel, but they are not joined. There are three public fields, `listener`, `executor` and `transformationInfo`, and a nested `RequestListener` interface. That interface declares no methods at all. Even if a consumer stores a listener in the field, nothing can be said to it, because there is no call to make.

The effect is on whoever renders the surface. `TransformationInfo` holds a crop rectangle and, as its implementation `ImmutableTransformationInfo` shows, a rotation in degrees and a second rotation value. A consumer needs those to draw frames the right way up and cropped correctly. Today it could only poll a plain field, with no signal for when to look again and no guarantee that a value written on a camera thread is seen on the UI thread.

Take an example. The camera side stores info A, with rotation degrees 90, and the consumer then assigns its listener and executor. Under the present lines these are three field writes and nothing follows. If the device turns and info B with 0 degrees replaces A, there is again only a field write. With the new lines, registering schedules a delivery of A on the consumer's executor, and the update to B schedules a delivery of B.

The order of the two sides is not fixed: the info may be known before the consumer registers, or only afterwards. I want both orders to work without the caller caring. So `setTransformationInfoListener` stores the listener and reads the current info in one synchronized block, and `updateTransformationInfo` stores the info and reads the current listener in another. Whichever block runs second sees what the first one wrote, so no value falls between them.

I call the executor outside the lock on purpose. A caller may pass a direct executor, and then the listener would run inside the synchronized block, with foreign code holding our lock. The cost is that two concurrent updates may reach the executor in the opposite order to the one in which they were stored. That has to be handled somewhere else.

It is handled when the task runs. `TransformationInfoTask` remembers its listener and its info, and before calling out it checks that both are still current. Suppose A and then B are stored while the UI thread is busy. The task for A finds that B is the current info and returns, and the task for B delivers. The consumer skips the outdated 90 degrees and goes straight to 0, which is what a renderer wants. It does mean intermediate values can be dropped, so the Javadoc says so.

The same check makes unregistering useful. After `clearTransformationInfoListener`, a task still waiting in the executor finds that its listener is no longer current and does nothing. A replaced listener is treated the same way. What I can't promise is to stop a call that has already passed the check, because the callback runs outside the lock. The comment on the clear method states that limit.

I compare infos by identity and not with `equals`. Each update is a statement by the camera side, and identity is enough to tell whether a newer one has come in. If the same instance is passed twice, both tasks may deliver it, which is harmless. The approach does rely on an info not being altered after it is handed over, and since `Rect` is mutable, I put that expectation on the class comment.

The listener probably belongs to a view or something that holds one, while the camera side may keep the request for longer. The file header says the transform future reports how the session ended, so that is the natural moment to let go. In the constructor I add a listener to `transformFuture` that clears the registration. It uses the direct executor, as the neighbouring callback does, and the work it does is tiny.

That raises the question of registering after the end. If the clearing has already run, a late registration would stay forever. So the setter checks `transformFuture.isDone()` inside the lock and ignores the call when it is true. If the future completes just after that check, its completion listener still has to take the same lock, so it clears the fresh registration. There is no window in which a listener is left behind.

For the callback itself I considered a plain abstract method on `RequestListener`. That would read better and allow lambdas, but any class that implements the empty interface today would stop compiling. A default method with an empty body avoids that, at the price that someone who forgets to override it hears nothing. It needs Java 8 language support in the build, which is probably in place but should be checked.

The three fields stay public, with their names and types. Making them private would be cleaner, but other code may touch them directly and should still compile. Such a direct write notifies no one, exactly as now, so I document the methods as the proper way in. I also considered making the fields volatile in place of a lock. That would fix visibility but not the pairing of listener, executor and info, which have to be read together.

There are a few smaller cases. With no info yet, registering only stores the listener and the first update delivers. An update with no listener only stores the info. A null info schedules nothing, so a consumer's callback is never handed null, and a delivery still waiting for the previous info is dropped because that info is no longer current. If an executor rejects the task, the exception reaches whoever registered or updated, since I neither catch it nor hide it.

Tests should use an executor that queues its tasks so that the order is under control. One case registers after A is stored and expects A, and another registers first and expects the later update. A third stores A and B before draining and expects B alone. A fourth clears before draining and expects no call. Finally, a test should settle the transform future, check that the `listener` field is null, and check that a new registration is ignored. A direct executor whose callback has another thread clear the registration, and waits for it to finish, is worth one more case, because it shows that no lock is held during the call.

@@ -5,6 +5,10 @@
  * future. The constructor wires them so the result future's outcome drives the transform future,
  * which in turn completes or cancels the cancellation future. provideSurface feeds the result
  * future and reports back to the caller's listener on the caller's executor.
+ *
+ * Beside the surface, the request carries the transformation info from the camera side to the
+ * consumer. A registered RequestListener receives the current info and each later change until
+ * it is cleared or the transform future is done.
  */
 package app.tasks;
 
@@ -41,10 +45,22 @@
     public final CompleterFuture transformFuture;
     public final CallbackCompleter<Void> closeCompleter;
 
+    // Guards listener, executor and transformationInfo, which have to be read and written together.
+    private final Object transformationLock = new Object();
+
+    /**
+     * Listener for the transformation info, or null. Register through
+     * {@link #setTransformationInfoListener}; writing the field directly notifies no one.
+     */
     public RequestListener listener;
 
+    /** Executor on which {@link #listener} is called. */
     public Executor executor;
 
+    /**
+     * Latest transformation info, or null while none is known. Change it through
+     * {@link #updateTransformationInfo}; writing the field directly notifies no one.
+     */
     public TransformationInfo transformationInfo;
 
     public final DeferrableSurface surfaceProvider;
@@ -87,6 +103,16 @@
                 CameraExecutors.directExecutor());
         CallbackCompleter completer = completerRef.get();
         Objects.requireNonNull(completer);
+
+        // The listener usually belongs to the consumer's UI, so it is not held past the session.
+        transformFuture.addListener(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        clearTransformationInfoListener();
+                    }
+                },
+                CameraExecutors.directExecutor());
 
         AtomicReference<CallbackCompleter> surfaceCompleterRef = new AtomicReference<>(null);
         resultFuture = (CompleterFuture) FutureAdapter.getFuture(
@@ -145,12 +171,89 @@
     }
 
     /**
+     * Registers the listener for the transformation info, replacing any earlier one. If the info
+     * is already known, the listener receives it right away through the executor. Once the session
+     * has ended the call is ignored.
+     */
+    public void setTransformationInfoListener(Executor executor, RequestListener listener) {
+        TransformationInfo current;
+        synchronized (transformationLock) {
+            // If the future completes after this check, its completion listener waits for the
+            // lock and then clears what is stored here.
+            if (transformFuture.isDone()) {
+                return;
+            }
+            this.listener = listener;
+            this.executor = executor;
+            current = transformationInfo;
+        }
+        dispatchTransformationInfo(executor, listener, current);
+    }
+
+    /**
+     * Removes the listener. Deliveries still waiting in the executor are dropped; a call that is
+     * already running is not interrupted.
+     */
+    public void clearTransformationInfoListener() {
+        synchronized (transformationLock) {
+            listener = null;
+            executor = null;
+        }
+    }
+
+    /**
+     * Stores new transformation info and passes it to the registered listener, if any.
+     */
+    public void updateTransformationInfo(TransformationInfo info) {
+        RequestListener currentListener;
+        Executor currentExecutor;
+        synchronized (transformationLock) {
+            transformationInfo = info;
+            currentListener = listener;
+            currentExecutor = executor;
+        }
+        dispatchTransformationInfo(currentExecutor, currentListener, info);
+    }
+
+    // Called without the lock, since a direct executor runs the listener before execute returns.
+    private void dispatchTransformationInfo(Executor executor, RequestListener listener,
+                                            TransformationInfo info) {
+        if (listener != null && info != null) {
+            executor.execute(new TransformationInfoTask(listener, info));
+        }
+    }
+
+    /**
      * Failure type of the transform future when the result future is cancelled. Callbacks tell it
      * apart from other failures by its class.
      */
     public static final class RequestCancelledException extends RuntimeException {
         public RequestCancelledException(String message, Throwable cause) {
             super(message, cause);
+        }
+    }
+
+    /**
+     * Delivers one transformation info, unless the listener or the info has been superseded by
+     * the time the executor runs the task.
+     */
+    private final class TransformationInfoTask implements Runnable {
+        private final RequestListener target;
+        private final TransformationInfo info;
+
+        TransformationInfoTask(RequestListener target, TransformationInfo info) {
+            this.target = target;
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            synchronized (transformationLock) {
+                if (listener != target || transformationInfo != info) {
+                    return;
+                }
+            }
+            target.onTransformationInfoUpdate(info);
         }
     }
 
@@ -171,6 +274,10 @@
         public abstract Surface getSurface();
     }
 
+    /**
+     * Crop and rotation that apply to the surface. An instance must not change after it was passed
+     * to {@link SurfaceRequest#updateTransformationInfo}; a change is a new instance.
+     */
     public abstract static class TransformationInfo {
 
         public abstract Rect getCropRect();
@@ -180,6 +287,16 @@
         public abstract int getRotation();
     }
 
+    /**
+     * Receives the transformation info of a request.
+     */
     public interface RequestListener {
+
+        /**
+         * Called on the registered executor with the latest info. Values that were replaced
+         * before the executor got to them are skipped.
+         */
+        default void onTransformationInfoUpdate(TransformationInfo info) {
+        }
     }
 }
